The first-run hint walkthrough only moves forward. A left swipe advances to the next of the six hint images, but a right swipe is ignored. A user who swipes past a hint too quickly cannot go back to read it again. After the sixth left swipe the app moves on to the scan screen, so a missed hint is gone for good.

A right swipe should step back one hint, sliding in from the left. Forward swipes should behave as they do today, including the hand-off to the scan screen after the last hint.

Today the walkthrough lives in a `ViewSwitcher` with two `ImageView`s, `mHint1` and `mHint2`, which take turns. `onTouchEvent` records the raw x on `ACTION_DOWN` and hands `ACTION_UP` to `onTouchUp`. That method acts only when `Math.abs(moveX) >= 20 && currentX > nowX`, which means a left swipe of at least 20 pixels. In that case it increments the static `num`. When `num` reaches `HINT_NUMBER` (6), it posts `HINT_SUCCESS`. Otherwise it calls `showNext()` and, for `num` 1 to 4, preloads `HINTS[num + 1]` into whichever view just went off screen. A swipe to the right falls through the single `if` and does nothing, so there is no way back.

To add a backward step, I first need the invariant the forward path keeps. After `num` left swipes, the child on screen has index `num % 2`: even `num` shows `mHint1` and odd `num` shows `mHint2`. The image on screen is `HINTS[num]`. For `num` from 1 to 4, the hidden view holds `HINTS[num + 1]`, because the forward branch fills `mHint1` when `num` is odd and `mHint2` when it is even. At `num` 0 the hidden `mHint2` holds hint2 from `onCreate`. At `num` 5 nothing more is preloaded.

Going back from `num` to `num - 1` therefore works like the forward step in reverse. The hidden view is `mHint1` when `num` is odd and `mHint2` when it is even. I fill it with `HINTS[num - 1]`, call `showPrevious()` on the switcher, and decrement `num`. The view that slides out still carries `HINTS[num_old]`, which is `HINTS[num_new + 1]`. That is exactly what the hidden view should hold for the next forward swipe, so the invariant holds after the step back. The forward path also reloads the hidden view itself for `num` 1 to 4, so even a stale image would be overwritten, but I do not rely on that.

`ViewSwitcher` inherits `showPrevious()` from `ViewAnimator`. With two children it wraps around just as `showNext()` does, so the index arithmetic above holds in both directions.

The animations are the other part. `onCreate` sets `slide_in_right` and `slide_out_left` once. A backward step with those animations would make the previous hint appear to arrive from the right, which reads as moving forward. I move the two existing calls into a small helper for forward animations and add a matching helper for backward ones. Each step sets its own direction just before it flips the view. `onCreate` calls the forward helper, so the first swipe looks as it does now. For the backward direction I use the framework's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, referenced fully qualified. That needs no import, avoids a clash with the app's own `R`, and does not assume the project ships left-hand counterparts of its own animation files.

Another option would be to keep one `onTouchUp` with two long branches side by side. I prefer to split the work. `onTouchUp` keeps only the gesture reading: it returns early when the movement is under 20 pixels and then chooses a direction. Each direction gets its own method. The forward body moves into its method unchanged apart from setting the forward animations first, so its preload logic and the `HINT_SUCCESS` hand-off keep their exact conditions. The old condition `Math.abs(moveX) >= 20 && currentX > nowX` becomes the early return on `Math.abs(moveX) < 20` followed by `currentX > nowX`. Once the absolute value is at least 20, `moveX` cannot be zero, so the remaining case is strictly `nowX > currentX`, a right swipe.

I also considered rebuilding both views from `num` on every step, setting the current and hidden images explicitly each time. That would work, but the forward path already relies on the preload-the-hidden-view pattern. Mirroring that pattern keeps the two directions consistent and changes nothing on the forward side.

The edge cases are at both ends. At `num` 0 the first hint is on screen and there is nothing before it, so a right swipe must do nothing. Without a guard, `showPrevious()` would wrap to `mHint2`, and `HINTS[-1]` would throw. At `num` equal to `HINT_NUMBER` the sixth left swipe has already posted `HINT_SUCCESS`, and the scan screen is about to start. In that state no `showNext()` happened for the sixth swipe, so the screen still shows `mHint2` with `HINTS[5]`. A backward step there would load the wrong image and leave the counter out of step with the views. The backward method therefore returns unless `0 < num < HINT_NUMBER`. I do not add a matching upper guard to the forward path: that would change what repeated left swipes do while the hand-off is pending, and the task does not ask for it.

Here is a concrete right swipe. At `num` 2, `mHint1` shows hint3 and `mHint2` holds hint4. The user presses at x 100 and lifts at x 300. `moveX` is 200, `currentX > nowX` is false, and today nothing happens. With the change, the backward step runs because 2 is in range. `num` is even, so `mHint2` is loaded with `HINTS[1]`, which is hint2. The animations switch to left-in and right-out, `showPrevious()` brings `mHint2` on screen, and `num` becomes 1. The view that left, `mHint1`, still holds hint3, which is the right next image. A following left swipe from 300 to 100 sets `num` to 2, shows `mHint1` with hint3, and preloads `HINTS[3]` into `mHint2`, just as a straight run would.

A left swipe from 300 to 100 at `num` 0 gives the same result before and after the change: `num` becomes 1, `showNext()` shows `mHint2` with hint2, and `mHint1` is loaded with `HINTS[2]`, which is hint3. The only new effect is that the forward animations are set again, to the same values `onCreate` gave them. A swipe of 10 pixels in either direction still does nothing.

The back-and-forth at the far end needs checking too. At `num` 5, `mHint2` shows hint6 and `mHint1` holds hint5 from the earlier preload. A right swipe loads `mHint1` with `HINTS[4]`, which is hint5 again, shows it, and sets `num` to 4, leaving hint6 in `mHint2`. The next left swipe brings `num` back to 5 and shows `mHint2` with hint6, with no preload because `num < HINT_NUMBER - 1` is false. The following left swipe reaches 6 and posts `HINT_SUCCESS`. So going back costs the user nothing: the walkthrough still ends only after the last hint, and it takes one extra left swipe per step taken back.

Some comments need updating. The class header says `onTouchUp` counts each left swipe, and the field comment on `num` describes a count of swipes. `num` is now better described as the index of the hint on screen, raised by left swipes and lowered by right ones. The comment in `onCreate` credits `onTouchUp` with loading hint3 to hint6, and that work moves into the forward method. The preference handling, the `isFirst` flag other activities read, and the handler are untouched.

A test should pin down the state after each gesture: `num`, the displayed child index of the switcher, and which drawable each `ImageView` holds. Useful sequences are a right swipe at the start (no change), left-right-left (same state as a single left), a run to the fifth hint followed by a step back and two forward steps (the hand-off still fires on reaching 6), and a right swipe after `HINT_SUCCESS` has been posted (ignored).

@@ -2,8 +2,9 @@
  * Shows a one-time walkthrough of six hint images, then opens DeviceScanActivity. On first launch
  * it stores false under the "First" preference; on any later launch it goes straight to
  * BluetoothActivity and finishes. Two ImageViews inside a ViewSwitcher take turns: onTouchDown
- * saves the start x, and onTouchUp counts each left swipe in num, flips the switcher and loads the
- * next image into the hidden view. The sixth swipe posts HINT_SUCCESS to the Handler, which starts
+ * saves the start x, and onTouchUp turns each left swipe into a step forward (num goes up, the
+ * switcher flips and the next image is loaded into the hidden view) and each right swipe into a
+ * step back to the previous hint. Reaching num 6 posts HINT_SUCCESS to the Handler, which starts
  * the scan screen.
  */
 package com.dorvadex.yn300iii_android;
@@ -34,6 +35,7 @@
 	private static final String FIRST="First";
 	public static boolean isFirst;
 	/**
+	 * Index of the hint on screen: left swipes raise it, right swipes lower it, never below 0.
 	 * Static, so it outlives an instance; onCreate resets it to 0 before any swipe is counted.
 	 */
 	private static int num;
@@ -58,13 +60,12 @@
 		mHint1 = findViewById(R.id.hint1);
 		mHint2 = findViewById(R.id.hint2);
 
-		// Only the first two images are set here; onTouchUp loads hint3 to hint6 as the views
-		// alternate.
+		// Only the first two images are set here; showNextHint loads hint3 to hint6 as the views
+		// alternate, and showPreviousHint loads earlier ones when swiping back.
 		mHint1.setBackground(getResources().getDrawable(R.drawable.hint1));
 		mHint2.setBackground(getResources().getDrawable(R.drawable.hint2));
 
-        mViewSwitcher.setInAnimation(this, R.anim.slide_in_right);//进入动画
-        mViewSwitcher.setOutAnimation(this, R.anim.slide_out_left);//推出动画
+		setForwardAnimations();
 
 
 		/* 这千万要一直注意，每次打开都得要重新初始化，要不然因为放了静态,会影响显示 */
@@ -145,30 +146,76 @@
 	private void onTouchUp(MotionEvent event) {
 		int nowX = (int) event.getRawX();
 		int moveX = nowX - currentX;
-		/* 左移 */
-		if (Math.abs(moveX) >= 20 && currentX > nowX) {
-			num++;
-			/* 6次滑动完毕跳转到连接页面 */
-			if (num == HINT_NUMBER) {
-				sendMsg(HINT_SUCCESS);
-			} else {
-				/* 更换view */
-				mViewSwitcher.showNext();
-				// This only fills the hidden view, for num 1 to 4. Odd num fills mHint1 while
-				// mHint2 is on screen, and even num fills mHint2. For example, num 1 loads hint3.
-				if (num > 0 && num < (HINT_NUMBER - 1)) {
-					/* 按序号取下一张提示图片 */
-					if (num % 2 == 1) {
-						// Highest index reached is num 4 + 1 = 5, the last entry of HINTS.
-						mHint1.setBackground(getResources().getDrawable(
-								HINTS[num + 1]));
-					} else {
-						mHint2.setBackground(getResources().getDrawable(
-								HINTS[num + 1]));
-					}
+		if (Math.abs(moveX) < 20) {
+			return;
+		}
+		if (currentX > nowX) {
+			/* 左移 */
+			showNextHint();
+		} else {
+			/* 右移 */
+			showPreviousHint();
+		}
+	}
+
+	/**
+	 * 左移：显示下一张提示图片
+	 */
+	private void showNextHint() {
+		num++;
+		/* 6次滑动完毕跳转到连接页面 */
+		if (num == HINT_NUMBER) {
+			sendMsg(HINT_SUCCESS);
+		} else {
+			/* 更换view */
+			setForwardAnimations();
+			mViewSwitcher.showNext();
+			// This only fills the hidden view, for num 1 to 4. Odd num fills mHint1 while
+			// mHint2 is on screen, and even num fills mHint2. For example, num 1 loads hint3.
+			if (num > 0 && num < (HINT_NUMBER - 1)) {
+				/* 按序号取下一张提示图片 */
+				if (num % 2 == 1) {
+					// Highest index reached is num 4 + 1 = 5, the last entry of HINTS.
+					mHint1.setBackground(getResources().getDrawable(
+							HINTS[num + 1]));
+				} else {
+					mHint2.setBackground(getResources().getDrawable(
+							HINTS[num + 1]));
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * 右移：回到上一张提示图片
+	 */
+	private void showPreviousHint() {
+		// Nothing comes before the first hint, and once num reaches HINT_NUMBER the scan screen
+		// is already on its way.
+		if (num <= 0 || num >= HINT_NUMBER) {
+			return;
+		}
+		// Fill the hidden view with the previous hint. The view sliding out keeps HINTS[num],
+		// which is exactly the next hint once num is lowered, so a later left swipe still works.
+		if (num % 2 == 1) {
+			mHint1.setBackground(getResources().getDrawable(
+					HINTS[num - 1]));
+		} else {
+			mHint2.setBackground(getResources().getDrawable(
+					HINTS[num - 1]));
+		}
+		setBackwardAnimations();
+		mViewSwitcher.showPrevious();
+		num--;
+	}
+
+	private void setForwardAnimations() {
+		mViewSwitcher.setInAnimation(this, R.anim.slide_in_right);//进入动画
+		mViewSwitcher.setOutAnimation(this, R.anim.slide_out_left);//推出动画
+	}
+
+	private void setBackwardAnimations() {
+		mViewSwitcher.setInAnimation(this, android.R.anim.slide_in_left);
+		mViewSwitcher.setOutAnimation(this, android.R.anim.slide_out_right);
 	}
 }
